Latitudes and longitudes very close to zero can go out in exponent form, such as 1.0E-4, when a family is created or the family list is fetched. They should always be sent as plain decimals, so places near the equator or prime meridian are read reliably. Ordinary coordinates must be sent unchanged.

Both requests that carry a location hand the raw double to params, which leaves its textual form to the default conversion, most probably String.valueOf. Java switches that form to scientific notation once the magnitude drops below one thousandth. Such a value is a legitimate coordinate: it is a point within roughly a hundred metres of the equator or the prime meridian. Whether the server accepts an exponent still has to be checked, but a query parameter holding a coordinate should not change notation according to where the user stands.

I want the text settled here, before it reaches params, which already takes strings for values such as city. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so toPlainString removes the exponent without adding digits. Formatting to a fixed number of places would round or pad every ordinary coordinate, and it would bring in locale-dependent separators unless I pinned the locale. Neither is acceptable when usual values have to stay as they are. The conversion belongs in one private helper, because family creation and the family list need the same rule.

With a latitude of 0.0001, the present lines probably send 1.0E-4, and the new ones send 0.00010. A longitude of -0.0005 goes from -5.0E-4 to -0.00050. The trailing zero is harmless, since the number is the same. A longitude of 116.397 gives 116.397 either way, and 0.0 stays 0.0. Negative zero loses its sign, which makes no difference to a position.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so without care a bad location reading would start crashing the caller. I keep the usual text for those values instead of adding a new failure. The method signatures still take doubles, so callers need no change, and the parameter names and order stay put. A test should pin the two small values above, one ordinary coordinate, zero and NaN, for both requests. The comments that say the doubles are passed raw and that every method builds a request need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Wraps each family chat room server endpoint in a static method that builds one request and hands
- * the reply to the caller's callback; the class keeps no state of its own. Every method takes the
+ * the reply to the caller's callback; the class keeps no state of its own. Each public method takes the
  * same path: it sets a path under /api/chatFamily/ named after itself, passes it to
  * UserSession.getInstance().buildGetRequest, adds the five session values, then its own arguments,
  * and executes. Single-object replies go through ObjectCallback with a *_Ret class and an
@@ -42,6 +42,8 @@
 import app.http.callback.ObjectCallback;
 import app.http.callback.UserSession;
 
+import java.math.BigDecimal;
+
 /**
  * 家族聊天室
  */
@@ -73,9 +75,20 @@
 	.params("familyDescription", familyDescription,new boolean[0])
 	.params("familyIcon", familyIcon,new boolean[0])
 	.params("familyName", familyName,new boolean[0])
-	.params("latitude", latitude,new boolean[0])
-	.params("longitude", longitude,new boolean[0])
-	.execute(new ObjectCallback<HttpNone>(httpCallback,HttpNone_Ret.class));
+	.params("latitude", toPlainDecimal(latitude),new boolean[0])
+	.params("longitude", toPlainDecimal(longitude),new boolean[0])
+	.execute(new ObjectCallback<HttpNone>(httpCallback,HttpNone_Ret.class));
+	}
+
+	/**
+	 * 经纬度转为普通小数文本，避免接近 0 时变成科学计数法
+	 */
+	private static String toPlainDecimal(double value) {
+	// BigDecimal cannot hold NaN or the infinities, so those keep their usual text.
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return String.valueOf(value);
+	}
+	return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
@@ -384,7 +397,8 @@
 	public static void getHomeChatFamilyList(String city, double latitude, double longitude, int pageIndex, int pageSize, int queryType, final HttpCallback2<AppHomeChatFamilyVO> httpCallback) {
 	        	        	        	        		// city, the coordinates, the paging values and
 	        	        	        	        		// queryType go in alphabetical order. The doubles
-	        	        	        	        		// are passed raw, with no range check on latitude or
+	        	        	        	        		// are sent as plain decimals, never with an exponent.
+	        	        	        	        		// There is no range check on latitude or
 	        	        	        	        		// longitude here.
 	        	        	        	        		String url="/api/chatFamily/getHomeChatFamilyList";
 	// Reply entries are decoded as a list of AppHomeChatFamilyVO through ArrayCallback.
@@ -395,8 +409,8 @@
 	.params("_OSV_", UserSession.getDeviceId(),new boolean[0])
 	.params("_OSInfo_", UserSession.getChannel(),new boolean[0])
 	.params("city", city,new boolean[0])
-	.params("latitude", latitude,new boolean[0])
-	.params("longitude", longitude,new boolean[0])
+	.params("latitude", toPlainDecimal(latitude),new boolean[0])
+	.params("longitude", toPlainDecimal(longitude),new boolean[0])
 	.params("pageIndex", pageIndex,new boolean[0])
 	.params("pageSize", pageSize,new boolean[0])
 	.params("queryType", queryType,new boolean[0])
